Several report test helpers fail in confusing ways when they are handed something that cannot work. A report position past the rows listed, a shop or goods name the picker does not offer, or a click that opens no dialog shows up later as a bare index or null failure. A time outside the day goes straight into the picker. A search told to wait for zero rows may pass before any answer arrives. Each of these cases should stop at once, with a message that names the bad value, so that a changed report list or changed seed data is easy to diagnose.

The helpers in this test class trust their arguments and the screen state completely. `report(position)` taps whatever row it is given in `listview_report` and returns `follow(main)`. `choose` takes `ShadowDialog.getLatestDialog()`, looks up a list in it, and taps the index that `Jobs.rowOf` returns for a name. `pickTime` passes hour and minute straight to the `TimePicker`. `search` clicks a button and waits for a given number of rows. On the paths the tests take today, all of this works. The trouble is what happens when an input is wrong, and the comments in the file admit that these inputs are fragile. The positions depend on the order of rows in `listview_report`. The dialog is "taken as the latest one shown". The picker names are seed data.

The most misleading case is the dialog one. Robolectric's latest dialog stays set after it is closed. If `click(report, R.id.textview_right2)` opens nothing, `choose` goes on working with whatever dialog was shown before, possibly one already confirmed or cancelled. Any failure then appears far from its cause. The off-shelf test cancels its start-date dialog on purpose and then reads the latest dialog again for the end date, so the file already relies on "latest" meaning "the one just opened". I want a small helper that returns the latest dialog only if it exists and `isShowing()`, with a message naming what was expected. `choose`, `pickTime` and the two date dialogs in the off-shelf test would all use it. Checking `isShowing()` is enough to tell a freshly opened dialog from a stale one, because every dialog these tests open stays open until its yes or sure button is clicked or it is cancelled.

Take a name the picker does not offer, for example `chooseShop(report, "西门便利店")`. `Jobs.rowOf` then probably returns -1, and `tapRow(list, -1)` fails somewhere inside the list code, or worse, taps nothing, and the test carries on with no shop chosen. With the new check, the failure reads `"西门便利店" is not among the N rows of the picker`. I check the index against both 0 and `rows(list)`, because I am not sure how `rowOf` signals a miss, and both bounds catch any out-of-range answer. I also check that the list itself was found, since a wrong `listId` would otherwise surface as a null pointer inside `rowOf`.

For `report(position)`, a position outside the rows listed should fail before the tap, and the message should give the count. `rows(reports)` is already how the file counts a list's rows. The report list is probably filled when the main screen is built, so the count should be ready once `rb4` is clicked. After the tap I also want a clear failure if `follow(main)` returns nothing, or returns the main screen itself. Otherwise every later `click(report, ...)` would run against the wrong activity. For example, `report(9)` currently taps a missing row and fails inside `tapRow`, or hands back no report. Now it fails with "report position 9 is outside the N reports listed". The positions the tests pass today (0 to 4 and 6) are unaffected as long as those rows exist.

`pickTime` takes a 24-hour value, as its comment says. Something like `pickTime(..., 24, 0)` would leave it to the widget to clamp, wrap or ignore the value, and the search would run over a range nobody meant. I reject hours outside 0 to 23 and minutes outside 0 to 59 before the dialog opens. After setting the values, I read `getHour()` and `getMinute()` back, so the test knows the picker really holds the requested time. The existing calls with 0, 0 and 23, 59 satisfy all of this.

`search` with a row count of 0 is the subtle one. `waitForRows(list, 0)` is probably satisfied immediately, so the helper would return before the search had answered. A caller checking for an empty result would then pass whatever the data. The file already has the right pattern for empty results: the off-shelf test clicks the search button directly and waits for the "暂无下架记录" toast. So `search` should refuse a count below 1 and point to that pattern in a comment. It should also fail clearly if the result list id is wrong, rather than handing a null list to `waitForRows`.

I considered folding these checks into `Jobs`, for example making `tapRow` or `rowOf` strict. Those helpers are probably shared with other test classes, which may depend on their current behaviour, and the messages would lose the context this class has, such as "picker", "time" or the report position. Keeping the checks here means they only affect this class, and each message can say which step went wrong.

Nothing that passes today changes outcome. Every assertion I add holds for the current inputs: valid positions, names the pickers list, dialogs that really open, in-range times and positive row counts. The off-shelf test's assertion that the end date is not "2020-1-5" stays exactly as it is. Only the way the two date dialogs are fetched changes, and that now also confirms each dialog actually opened.

Imports need `assertNotNull`. `assertTrue`, `assertEquals` and `assertNotEquals` are already imported. `Dialog.isShowing()`, `TimePicker.getHour()` and `getMinute()` are plain platform calls, and `getHour` belongs to the same API level as the `setHour` already in use.

The behaviour these checks pin down is how each helper rejects bad input: an out-of-range position, an unlisted name, a stale dialog, an impossible time and a zero-row wait. In each case the failure should come at the call that received the bad value and name that value, rather than surfacing steps later as an unrelated index or null error.

@@ -22,6 +22,7 @@
 import static com.lannotor.smallboxowner.Jobs.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,20 +55,43 @@
         // listview_report.
         click(main, R.id.rb4);
         ListView reports = main.findViewById(R.id.listview_report);
+        // A position outside the listed reports fails here with the count, not as a tap on no row
+        // or as later steps run against the main screen.
+        int listed = rows(reports);
+        assertTrue("report position " + position + " is outside the " + listed + " reports listed",
+                position >= 0 && position < listed);
         tapRow(reports, position);
-        // follow returns the report activity opened by the tap.
-        return follow(main);
+        // follow returns the report activity opened by the tap; a tap that opens nothing stops the
+        // test here.
+        Activity opened = follow(main);
+        assertNotNull("no report opened from position " + position, opened);
+        assertNotEquals("the tap on position " + position + " left the main screen in front", main, opened);
+        return opened;
+    }
+
+    /** The latest dialog, which must still be on screen, so that a click that opened none fails. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        assertTrue("the latest dialog is closed, so no " + what + " dialog opened", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks the row with the given name in the goods or shops dialog on screen and confirms. */
     private static void choose(int listId, int nameId, int yesId, String name) {
         // The dialog is taken as the latest one shown, so the click that opens it must come just
-        // before; a dialog opened in between would be searched instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // before; a dialog opened in between would be searched instead, and a click that opened
+        // none leaves only a closed one, which fails.
+        Dialog dialog = shownDialog("picker");
         ListView list = dialog.findViewById(listId);
+        assertNotNull("the picker dialog has no list " + listId, list);
         // rowOf gives the index of the row whose name view shows the given text; that row is
-        // tapped before the yes button confirms.
-        tapRow(list, Jobs.rowOf(list, nameId, name));
+        // tapped before the yes button confirms. A name the picker does not list fails here with
+        // the name instead of as a tap on no row.
+        int row = Jobs.rowOf(list, nameId, name);
+        assertTrue("\"" + name + "\" is not among the " + rows(list) + " rows of the picker",
+                row >= 0 && row < rows(list));
+        tapRow(list, row);
         dialog.findViewById(yesId).performClick();
         // Running the main looper's queued tasks lets the choice reach the report before the next
         // step.
@@ -88,19 +112,30 @@
 
     /** Sets a time of the report's range through its picker dialog. */
     private static void pickTime(Activity report, int textId, int pickerId, int sureId, int hour, int minute) {
+        // A time outside the day is not left to the picker to clamp or wrap; it fails before the
+        // dialog opens.
+        assertTrue("hour " + hour + " is outside 0 to 23", hour >= 0 && hour <= 23);
+        assertTrue("minute " + minute + " is outside 0 to 59", minute >= 0 && minute <= 59);
         click(report, textId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("time");
         TimePicker picker = dialog.findViewById(pickerId);
+        assertNotNull("the time dialog has no picker " + pickerId, picker);
         // setHour takes a 24-hour value, so 23 and 59 below mean the last minute of the day.
         picker.setHour(hour);
         picker.setMinute(minute);
+        assertEquals(hour, picker.getHour());
+        assertEquals(minute, picker.getMinute());
         dialog.findViewById(sureId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static ListView search(Activity report, int buttonId, int listId, int rows) throws Exception {
+        // Waiting for no rows would return before the search answers, so a search expected to find
+        // nothing is checked by its toast instead, as the off-shelf test does.
+        assertTrue("a search must wait for at least one row, not " + rows, rows > 0);
         click(report, buttonId);
         ListView list = report.findViewById(listId);
+        assertNotNull("the report has no result list " + listId, list);
         // Callers that need an exact count check rows(list) again after this wait.
         waitForRows(list, rows);
         return list;
@@ -121,13 +156,13 @@
 
         // a start date moved in a dialog closed without confirming is not taken as the end date
         click(report, R.id.textview_startdate_download);
-        Dialog start = ShadowDialog.getLatestDialog();
+        Dialog start = shownDialog("start date");
         ((DatePicker) start.findViewById(R.id.datepicker_startdate)).updateDate(2020, 0, 5);
         start.cancel();
         click(report, R.id.textview_enddate_download);
         // The end-date dialog is confirmed unchanged, so its text must not take the date moved in
-        // the cancelled dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_sure_dialog_enddate).performClick();
+        // the cancelled dialog; the cancelled one, being closed, cannot be mistaken for it.
+        shownDialog("end date").findViewById(R.id.button_sure_dialog_enddate).performClick();
         assertNotEquals("2020-1-5", text(report, R.id.textview_enddate_download));
 
         // Times 00:00 to 23:59 with the dates the screen holds give today's range, in which the
